In AccountJobsTest, a wait that runs out of time returns as if it had succeeded, so a test can carry on from a state it never reached. The language test also stops waiting at any language entry for its phone number, so it can fail before the Spanish one arrives or pass on an older one. A timed-out wait should fail, and only Spanish sent after the tap should count.

Today idleUntil polls its condition until it holds or ten seconds pass, idles the main looper once more and returns Unit in both cases. Its comment leaves the reporting of a timeout to the assertions that follow, but nothing in the helper makes a caller have any. With a condition that is always false, idleUntil returns normally after ten seconds, and the caller goes on with a screen or a profile that is not there. The failure then appears somewhere unrelated, or does not appear at all.

The language test has a related problem. Its second wait accepts any log line that starts with "language of +34600123456", while the assertion wants the exact line ending in ": es". Suppose "language of +34600123456: en" is logged first and the Spanish line is still on its way. The wait is satisfied at once, and the contains check fails if the Spanish line has not arrived by the end of the last idle. The opposite error is possible too: the whole log is searched, so a Spanish line from before the tap would satisfy both the wait and the assertion, even if this tap sent nothing.

I fix the timeout inside idleUntil rather than by adding an assertion after each call, because then every present and future wait is covered. The helper remembers in held whether the condition was met, and asserts on that after the final idle. I do not simply evaluate the condition again at the end, because that idle may move the app past a passing state that the caller was right to wait for. The condition is evaluated again only when held is false, since the last idle may deliver the awaited result just after the deadline, and such a run should still pass. The always-false condition now ends in an AssertionError whose stack trace leads to the waiting line. The cost is that a timeout gives a general message instead of an expected and an actual value, which I accept.

For the language test I count the log entries just before performClick and look only at those after that position. The wait now asks for the exact Spanish line. With the English line first, it keeps polling until "language of +34600123456: es" arrives. With only an old Spanish line in the log, drop leaves it out and the wait times out as a failure. The count has to be taken before the tap, because the request may reach the server while the looper is still being idled.

The check on the application locale stays, and so does the final assertion on the Spanish line, now limited to the newer entries. It repeats what the wait has established, but it states the expected result where a reader looks for it. One thing still has to be checked: a wait elsewhere in the class that has been timing out unnoticed will now fail, and that is the intended effect.

@@ -60,17 +60,22 @@
 
     // Runs the main looper until the condition holds (the app's requests run on IO threads)
     private fun idleUntil(condition: () -> Boolean) {
-        // Polls for up to ten seconds; on timeout the loop just ends, and the assertions that
-        // follow report the failure.
+        // Polls for up to ten seconds; a condition that never holds fails the test here, so that no
+        // test carries on from a state it did not reach.
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives IO threads time to post their results to the main looper.
             Thread.sleep(10)
-        }
-        // One more idle after the condition holds runs whatever the last result posted, before the
-        // caller asserts.
+            held = condition()
+        }
+        // One more idle after the loop runs whatever the last result posted, before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once is enough, as the last idle may move the app on; after a
+        // timeout, the last idle may still have brought the awaited result.
+        assertTrue("The awaited condition did not hold within ten seconds", held || condition())
     }
 
     private fun start(intent: Intent? = null) = startApp(intent)
@@ -105,15 +110,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "español" }
+        // The server and its log are shared by the tests of this class, so only the entries logged
+        // after the tap count.
+        val loggedBefore = server.log.count()
         row.performClick()
         // Waits for the application locale to become Spanish before checking the exact tag list.
         idleUntil { !AppCompatDelegate.getApplicationLocales().isEmpty && AppCompatDelegate.getApplicationLocales()[0]!!.language == "es" }
 
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // The language reaches the server asynchronously, so its log line is awaited before the
-        // exact entry is checked.
-        idleUntil { server.log.any { it.startsWith("language of +34600123456") } }
-        assertTrue(server.log.contains("language of +34600123456: es"))
+        // The language reaches the server asynchronously. The exact entry is awaited, because an
+        // entry with another language for the same number may come before it.
+        val spanishSent = "language of +34600123456: es"
+        idleUntil { server.log.drop(loggedBefore).contains(spanishSent) }
+        assertTrue(server.log.drop(loggedBefore).contains(spanishSent))
     }
 
     @Test
